The scale tests check results by picking an entry out of the recorded callbacks and casting it, without first confirming how many reports arrived or what kind they were. If the scale sends an error where a success is expected, the test dies with a bare ClassCastException. An extra report after the expected one goes unnoticed. A null error detail makes the comparison throw instead of fail. The weight test's name and comment say the weights are reported once and only after the delay, but neither is actually checked. Each test should pin down exactly one report of the expected kind and fail with a readable message otherwise.

Every listener callback lands in mResults as an Object[]. A success is stored as {deviceInfo, profiles, weights}, three elements. An error is stored as {code, detail}, two elements. The tests then index into this list directly. The pairing test casts mResults.get(0)[1] to a Map of profiles. The weight test casts mResults.get(0)[2] to a List of Weight. The user-information test spreads mResults.get(0) through List.of and compares it with (-1, "02"). Nowhere except two places is the number of entries checked, and nowhere is the kind of entry checked before the cast.

That makes the checks weaker than they read. Take the pairing test. Suppose the scale reported an error for the last profile frame, say {-1, "08"}. Then mResults.get(0)[1] is the String "08", and casting it to Map fails with a ClassCastException. That exception says nothing about an error having been reported. Now suppose the scale reported success and then an error as well. The test reads entry 0, finds the profiles and passes. A second report, which a user of the listener would see as a contradictory outcome, goes unchecked.

The user-information test has the same gap plus a sharper one. List.of rejects null elements. So if the scale ever reported error -1 with a null detail, List.of(mResults.get(0)) would throw a NullPointerException from inside the assertion. The test would crash instead of failing on the mismatch. It also never checks that this error is the only report. An error followed by a success, or two errors, would still pass if the first entry happened to match.

The weight test is named syncDecodesNormalAndAbnormalWeightsReportedOnce. Its comment says both weights appear together in a single success report, and only after the main looper's clock has moved on six seconds. It does check mResults.size() once, right after idling six seconds. It does not check that nothing was reported before the idle, so a synchronous early report followed by none later would slip through. It also does not check that further time passing leaves the count at one, so a report repeated by a second timer would not be caught. Both halves of the claim in the name and the comment are currently unverified.

I want one small pair of helpers at the bottom of the class, next to receive(). One returns the success entry and one returns the error entry. Both go through a shared step that asserts mResults holds exactly one entry and returns it. The failure message lists every recorded report through Arrays.toString, so a wrong outcome shows what actually arrived. The success helper then asserts the entry has three elements, and the error helper asserts two. That matches exactly the two shapes the anonymous listener in start() builds, so length is enough to tell them apart and no extra tagging is needed.

The code itself suggests an alternative: change the listener in start() to store a marker string at the front of every entry. That would shift every index the tests use and rewrite the documented layout for no real gain. The two shapes already differ in length, and keeping the layout lets the existing indices [1] and [2] keep their meaning. Another option is to sprinkle assertEquals(1, mResults.size()) before each cast. That still leaves the kind unchecked and repeats the same message-less check three times.

With the helpers in place, the pairing test reads its profiles from success()[1]. The weight test reads its weights from success()[2], and its explicit size check is replaced by the check inside the helper, which also asserts a size of one. The user-information test compares Arrays.asList(-1, "02") with Arrays.asList(error()). Arrays.asList accepts null elements. A null detail therefore becomes an ordinary mismatch, such as expected [-1, 02] but was [-1, null], rather than a NullPointerException.

As an example, take the user-information flow as it stands: the scale reports {-1, "02"}. Today List.of gives [-1, 02] and the test passes. With the change, error() first sees one entry and then two elements, and the comparison gives the same [-1, 02], so it still passes. Now suppose a success had been recorded first. Today List.of over a three-element array gives a three-element list, and the failure is a list mismatch that hides the cause. With the change, the helper fails on the count with the full list of reports in the message.

For the weight test, I add assertTrue(mResults.isEmpty()) just before the six-second idle. That matches the comment's "only after", and I extend the comment to say nothing is reported before then. Under Robolectric's main looper, a report posted through a handler does not run until the clock is idled. So the assertion pins the claim without depending on wall-clock timing. At the end of the test I idle the main looper another six seconds and assert mResults.size() is still one, with a comment saying the same weights are not reported again. Six more seconds is the same span the test already uses, and it is enough to let any repeat of the delayed report fire.

The edge case to keep in mind is that the scale may have some other delayed work after a sync. If it reported a timeout or disconnection error after those extra seconds, the new final check would fail. That is exactly what "reported once" rules out, so I think the check belongs there. I am keeping the extra idle short rather than idling indefinitely, so the test only covers the window the test already reasons about.

The pairing test already asserts that mResults is empty after the duplicate frame for profile 07. The helper then adds the guarantee that the eighth profile frame produces one success and nothing else. I am not adding checks on what the success carries beyond profiles, such as whether the weights list is empty or the device info is the same object as mInfo. The scale might legitimately pass a copy or null there, and that would be guessing at behaviour the file does not document.

Some comments become false and need mending. The field comment on mResults says an index such as [1] means profiles only after a success. It should now say that the tests read entries through the helpers, which confirm there is exactly one and of which kind. The user-information comment explains that List.of spreads the Object[]. It should say instead that Arrays.asList spreads the array and that the error must be the only report. The file's opening comment says tests check the profiles, weights or error reported, which stays true.

The only new import is java.util.Arrays, placed in order after ArrayList. Assertions keep using assertEquals and assertTrue, which are already imported statically. The helpers are private to the test class, so nothing else in the program depends on them. No existing check is dropped: the size check in the weight test moves into success(), which asserts the same value of one and more.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private final List<String> mSent = new ArrayList<>();
     /**
      * Each entry is either {deviceInfo, profiles, weights} from onInitialyzeSuccess or {code,
-     * detail} from onError, so an index such as [1] means profiles only after a success.
+     * detail} from onError. Tests read it through success() or error(), which first check that
+     * exactly one callback came and of which kind, so an index such as [1] always means profiles.
      */
     private final List<Object[]> mResults = new ArrayList<>();
     private IConnectivity.IDataTransfert mData;
@@ -88,7 +90,7 @@
         receive("83080000");
 
         @SuppressWarnings("unchecked")
-        Map<String, GProfil> profiles = (Map<String, GProfil>) mResults.get(0)[1];
+        Map<String, GProfil> profiles = (Map<String, GProfil>) success()[1];
         assertEquals(8, profiles.size());
         assertEquals("Anna", profiles.get("01").getUsername());
         // Profile 08's frame carried no name bytes, so its username is the empty string rather
@@ -116,12 +118,12 @@
         receive("41102700fe" + "00".repeat(12) + "01");
         receive("00" + DAY_TWO + "01" + "0000" + "0000" + "0000" + "0000");
         // Both weights appear together in a single success report only after the main looper's
-        // clock has moved on six seconds.
+        // clock has moved on six seconds; nothing is reported before then.
+        assertTrue(mResults.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        assertEquals(1, mResults.size());
         @SuppressWarnings("unchecked")
-        List<Weight> weights = (List<Weight>) mResults.get(0)[2];
+        List<Weight> weights = (List<Weight>) success()[2];
         assertEquals(2, weights.size());
         Weight normal = weights.get(0);
         assertEquals(77.74f, normal.getmWeight(), 0.001f);
@@ -133,6 +135,10 @@
         assertEquals(LocalDateTime.of(2010, 1, 2, 0, 0).atZone(ZoneId.of("Europe/Paris")).toInstant(), normal.getDate().toInstant());
         assertEquals(100.0f, weights.get(1).getmWeight(), 0.001f);
         assertFalse(weights.get(1).ismNormalMeasurementData());
+
+        // Running the clock on further does not report the same weights a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, mResults.size());
     }
 
     @Test
@@ -145,9 +151,10 @@
         assertEquals("510701" + "24" + "af" + "14d0" + "0000000000", mSent.get(2));
         assertEquals("22", mSent.get(3));
         receive("015e1e00fe" + "00".repeat(12) + "02");
-        // A weight for profile 02 while the user is profile 01 is reported as error -1 with the
-        // profile as detail; List.of on the Object[] spreads it into those two elements.
-        assertEquals(List.of(-1, "02"), List.of(mResults.get(0)));
+        // A weight for profile 02 while the user is profile 01 is reported, as the only callback,
+        // as error -1 with the profile as detail; Arrays.asList on the Object[] spreads it into
+        // those two elements and, unlike List.of, lets a null detail fail as a plain mismatch.
+        assertEquals(Arrays.asList(-1, "02"), Arrays.asList(error()));
     }
 
     /** Connects an OnScale700 whose connection records what it sends and answers the device information reads. */
@@ -196,4 +203,34 @@
     private void receive(String hex) {
         mData.onReceiveData(Utils.hexStringToByteArray(hex));
     }
+
+    /**
+     * Returns the only callback recorded so far, failing with the recorded reports unless there is
+     * exactly one and it came from onInitialyzeSuccess.
+     */
+    private Object[] success() {
+        Object[] result = only();
+        assertEquals("expected a success report but got " + Arrays.toString(result), 3, result.length);
+        return result;
+    }
+
+    /**
+     * Returns the only callback recorded so far, failing with the recorded reports unless there is
+     * exactly one and it came from onError.
+     */
+    private Object[] error() {
+        Object[] result = only();
+        assertEquals("expected an error report but got " + Arrays.toString(result), 2, result.length);
+        return result;
+    }
+
+    /** Returns the single entry of mResults, failing with every recorded report if there is not exactly one. */
+    private Object[] only() {
+        List<String> reports = new ArrayList<>();
+        for (Object[] result : mResults) {
+            reports.add(Arrays.toString(result));
+        }
+        assertEquals("reports: " + reports, 1, mResults.size());
+        return mResults.get(0);
+    }
 }
